The cloud storage screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Someone who has switched to the grid and loaded the upload or live-record videos comes back to the plain list of the five initial sample videos, and the more menu's first item goes back to offering "manage". The screen should come back showing the same layout (list or grid) and the same set of videos it showed before it was recreated. The first launch should behave exactly as today.

Today the screen's state lives only in fields. `gridMode` starts as false and is flipped inside `onIndexSelected` case 0, which also swaps the visibility of `swipeListView` and `gridView`. The data set is whatever `items` holds: `initData` fills it with "视频0" to "视频4", and `loadItems(tag)` replaces it with nine items titled tag plus 1 to 9 when the upload or live-record button is tapped. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so after recreation the fields are back at their initial values.

The cause is that neither piece of state is written to the instance state bundle. The view mode is a single boolean, which is easy to save. The data set is not held anywhere as data; it is rebuilt from the tag by `loadItems`. So I do not need to save the whole `StatusInfo` list. It is enough to remember which tag, if any, was last loaded and call `loadItems` again with it. That keeps `StatusInfo` out of the bundle entirely and avoids asking whether it is parcelable or serializable, which this class cannot settle.

To remember the tag, I keep a `loadedTag` field set at the top of `loadItems`. It stays null while the five initial samples are shown, which is exactly the case in which nothing needs to be reloaded: `initData` already rebuilds those samples on every `onCreate`. Two private key constants name the bundle entries. Both live only in the transient instance state and are not stored anywhere else.

For the view mode, the toggle in `onIndexSelected` writes visibility and `gridMode` in two mirrored branches. Restoring needs the same effect for an explicit value, not a toggle, so I pull it into a `showGridMode(boolean grid)` helper that sets `gridMode` and both visibilities from the argument. Case 0 then becomes `showGridMode(!gridMode)`, which does the same as the two branches did: list visible and grid gone for false, the reverse for true. Having a second copy of the visibility logic in `onCreate` would let the two drift apart, which is why I prefer the helper.

The restore goes at the end of `onCreate`, after `initData` and `setItemClickListener`. `loadItems` dereferences both `swipeAdapter` and `gridAdapter`, which `initData` creates, so it cannot run earlier. Calling it after the item click listener is attached is fine: on the list view `loadItems` only calls `setAdapter`, and the click listener set on the list is probably unaffected by a new adapter, just as it is today when the buttons are tapped. The javadoc on `loadItems` says it is reached only through button clicks after `onCreate`; that is no longer true, so it has to mention the restore path too.

The restore runs only when `savedInstanceState` is non-null. On a first launch nothing changes: no reload, no visibility calls, so the layout's own initial visibilities apply as before. When a bundle is present but the user never tapped upload or live record, `getString` returns null and only the view mode is applied. `getBoolean` with a default of false covers a bundle that lacks the key. Calling `showGridMode(false)` on restore when the layout already shows the list is harmless, since it just sets the same visibilities again.

`onSaveInstanceState` calls super first so the framework's own view state is saved, then puts the boolean and the tag. `putString` accepts null, so the initial-samples case needs no branch. The more button needs no change: it builds a new popup on every tap and reads `gridMode`, so once `gridMode` is restored, its first item is labelled view_list again in grid mode.

An example: the user taps live record and then picks index 0 from the more menu, then rotates. With the present lines the new instance shows the list with "视频0" to "视频4", `gridMode` is false, and the popup offers manage. With the new lines the bundle holds true and "直播录制", so `onCreate` calls `loadItems("直播录制")`, which gives nine items "直播录制1" to "直播录制9" in both adapters. It then calls `showGridMode(true)`, so the grid is visible and the popup offers view_list. A second example: the user only switches to the grid and rotates. The tag is null, the five samples come from `initData`, and only the grid is shown.

Some things are deliberately not restored. The open popup is rebuilt on demand anyway. Scroll position and the swipe menu's open state are left to the framework. The toast-only delete in `onItemAction` removes nothing, so there is no deletion state to keep. The stack bookkeeping in `onCreate` and `onDestroy` is untouched.

A test should recreate the activity after each combination of view mode and data set and check four things: which view is visible, the `items` count and first title (five and "视频0", or nine and the tag plus 1), that `gridMode` matches the visible view, and that a first launch still shows the list with five items.

@@ -62,9 +62,19 @@
 
     /**
      * false means the swipe list is shown and true means the grid is shown. onIndexSelected flips
-     * it, and the more button reads it to label the popup's first item.
+     * it through showGridMode, the more button reads it to label the popup's first item, and it is
+     * saved and restored when the activity is recreated.
      */
     private boolean gridMode = false;
+
+    /**
+     * Tag of the data set last loaded by the upload or live-record button, or null while the five
+     * initial sample items are shown. Saved so the same data set can be rebuilt after recreation.
+     */
+    private String loadedTag = null;
+
+    private static final String STATE_GRID_MODE = "yun_grid_mode";
+    private static final String STATE_LOADED_TAG = "yun_loaded_tag";
 
     /**
      * 初始化列表
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Needs both adapters, which initData creates, and is reached only through button clicks after
-     * onCreate. Indices 1 to 9 give nine items; each code equals its index and each title is the
-     * tag followed by that index.
+     * Needs both adapters, which initData creates, and is reached through button clicks after
+     * onCreate or from onCreate itself when a saved tag is restored. Indices 1 to 9 give nine
+     * items; each code equals its index and each title is the tag followed by that index.
      */
     private void loadItems(String tag) {
+        loadedTag = tag;
         items = new ArrayList<>();
         for (int index = 1; index < 10; ++index) {
             StatusInfo statusInfo = new StatusInfo();
@@ -164,6 +175,16 @@
     }
 
     /**
+     * Shows the grid when grid is true and the swipe list otherwise, and records the choice in
+     * gridMode.
+     */
+    private void showGridMode(boolean grid) {
+        gridMode = grid;
+        swipeListView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更多按钮的点击弹窗事件 切换列表模式
      */
     @Override
@@ -172,15 +193,7 @@
         // Any other index is ignored.
         switch (index) {
             case 0: {
-                if (gridMode) {
-                    swipeListView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    gridMode = false;
-                } else {
-                    gridMode = true;
-                    swipeListView.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
+                showGridMode(!gridMode);
                 break;
             }
             case 1: // 管理模式
@@ -245,6 +258,23 @@
         // Called after initData, so the list and its adapter are already set up when the item
         // listener is added.
         setItemClickListener();
+
+        // Restore the data set and view mode the screen showed before it was recreated, for
+        // example after a rotation. This runs after initData, so both adapters already exist.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_LOADED_TAG);
+            if (tag != null) {
+                loadItems(tag);
+            }
+            showGridMode(savedInstanceState.getBoolean(STATE_GRID_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putString(STATE_LOADED_TAG, loadedTag);
     }
 
     @Override
